The service's header comment says a failed call can be retried with clone(), but it gives callers no way to tell which calls that is safe for. For the cash withdrawal endpoints (the SDK one, gateway2 and gateway3), a reply can be lost after the server has already paid out. Cloning and resending such a call can debit the customer twice.

Callers need a supported way to ask whether a given call, or a given endpoint path, may be repeated. The withdrawal endpoints should answer no, and that answer must stay in step with the declared paths.

The interface declares every AEPS endpoint as a Retrofit method. Each method carries a path string in its @POST or @GET annotation and returns an unstarted Call. The header comment tells callers that a Call can be used only once, so a retry needs clone(). That advice is correct but incomplete. It treats every endpoint alike, and the endpoints are not alike.

Most of them are reads or repeatable steps: balance enquiries, the bank list, the top-ten and mini-statement listings, the redeem report. Three of them move money: CashWithdrawalSDK, gateway2cashwithdrawal and gateway3cashwithdrawal. For those, a timeout or dropped connection after the request reaches the server does not mean nothing happened. Following the comment literally and resending the clone risks a second debit.

Today a caller that wants to tell the two groups apart has to hard-code the withdrawal path strings in its own retry logic. Those strings live only inside the annotations here, as three separate literals. Nothing ties a caller's copy to them. If a path is ever renamed, or a new gateway's withdrawal is declared, the caller's list silently goes stale, and the failure mode is the expensive one.

The outcome I want is a question callers can ask here, in the file that owns the paths. The question is whether this call, or this path, may be sent again.

I will give the three withdrawal paths named String constants in the interface and use those constants in the @POST annotations. Annotation values accept compile-time constants, and interface fields are implicitly public static final String, so the annotations resolve to exactly the same literals as now. The wire requests do not change. I then build an unmodifiable set, NON_REPEATABLE_PATHS, from those same constants. The annotation and the set now read the same symbol, so they cannot drift apart.

For the check itself I add a small nested final class, Retry. It is implicitly public and static inside an interface. It has a private constructor and two static methods, both named isSafeToRepeat. One takes a Call<?>, reads call.request().url().encodedPath() and delegates to the other. The other takes a path string, keeps only the text after the last slash and answers whether that segment is absent from the set.

I chose a nested class over a static method on the interface itself. Static interface methods need Java 8 interface support, which an Android build may or may not have enabled, while a nested class with static methods compiles under any target. I also considered a per-method marker such as a custom annotation or a @Headers tag. That would need an interceptor elsewhere to read it, and it would add a header to requests the server receives, which is a protocol change I do not want.

Two examples show the difference. Suppose the base URL's path is /api/ and a caller's balanceEnquiry call times out. The request path is /api/BalanceEnquirySDK, the last segment is BalanceEnquirySDK, it is not in the set, and isSafeToRepeat returns true. Today the caller gets the same practical answer, clone and retry, only by following the comment.

Now suppose gateway2CashWithdrawal times out. Its path is /api/gateway2cashwithdrawal, the last segment matches PATH_GATEWAY2_CASH_WITHDRAWAL, and the method returns false. Today nothing in the file distinguishes this call, and the comment's generic advice points toward resending it.

Edge cases. The relative paths here never end in a slash, so the last segment is always the endpoint name. A bare path string with no slash at all gives lastIndexOf of -1, and adding one yields index 0, so the whole string is compared. That lets callers pass a constant or a literal directly. encodedPath excludes any query string, so a query parameter cannot spoil the match. The comparison is case-sensitive, which matches how the paths are declared. I apply no decoding, since none of these names contain characters that would be encoded.

Calling request() on a Retrofit Call probably builds the underlying OkHttp request and serializes the body. For a call that has already been executed or enqueued, the request is already built. If body conversion fails, request() probably rethrows as an unchecked exception. That seems acceptable for a caller that is deciding on a retry after a failure, and I leave it unhandled rather than inventing a default answer.

Other things have to change with this. The header comment's sentence about clone() becomes misleading once some calls must not be cloned blindly. I rewrite it to point at Retry.isSafeToRepeat and say why the withdrawals differ.

The imports gain Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> with explicit type arguments rather than the diamond, to stay conservative about the source level. The comment above the gateway2 methods says they reuse the SDK request bodies; that stays true, since only the annotation value's spelling changes.

RetrofitClient.createService still calls create(AepsApiService.class). Retrofit probably ignores interface fields and nested classes when building the proxy, because it only inspects methods, and static members of the interface are not proxied methods. The existing factory therefore keeps returning a working service. No method signature, return type or body type changes, so existing callers compile and behave exactly as today.

I deliberately leave OTP, registration and KYC endpoints out of the set. Repeating them may cost an extra SMS or a duplicate submission the server already rejects, but it does not move money. Widening the set later is a one-line change to the constants and the set.

A test should pin down several things. isSafeToRepeat returns false for each of the three withdrawal constants, both as bare strings and as full paths such as /api/CashWithdrawalSDK. It returns true for BalanceEnquirySDK, gateway2balanceenquiry, gateway3balanceenquiry and AEPSBankList. For a Call obtained from a real service built over a test base URL, the Call overload agrees with the String overload. And NON_REPEATABLE_PATHS rejects modification.

@@ -4,13 +4,19 @@
  * the reply is parsed into. Retrofit builds the implementation, and the base URL and converter
  * come from whichever Retrofit instance creates it. A method only returns an unstarted Call:
  * nothing is sent until the caller runs execute or enqueue, and a Call can be used once, so a
- * retry needs clone(). Most endpoints answer with a JSON array parsed into an ArrayList, while the
+ * retry needs clone(). Not every call may be retried that way: a cash withdrawal whose reply was
+ * lost may already have been carried out, so callers ask Retry.isSafeToRepeat before cloning a
+ * failed call. Most endpoints answer with a JSON array parsed into an ArrayList, while the
  * gateway2, gateway3, redeem-report and mini-statement endpoints answer with a single wrapper
  * object.
  */
 package maha;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.briradex.aepslib.apiService.Body.AepsAuthorizedClientBody;
 import org.briradex.aepslib.apiService.Body.AepsBalInquiryScanBody;
@@ -44,6 +50,26 @@
  * leading slash would resolve them against the host root instead.
  */
 public interface AepsApiService {
+    /**
+     * Paths of the endpoints that pay cash out of the customer's account. The withdrawal methods
+     * below take their paths from these constants, so NON_REPEATABLE_PATHS always names exactly
+     * the paths they are sent to.
+     */
+    String PATH_CASH_WITHDRAWAL = "CashWithdrawalSDK";
+    String PATH_GATEWAY2_CASH_WITHDRAWAL = "gateway2cashwithdrawal";
+    String PATH_GATEWAY3_CASH_WITHDRAWAL = "gateway3cashwithdrawal";
+
+    /**
+     * Paths whose calls must not be sent again through clone() after a failure. A withdrawal may
+     * have been completed on the server even when the reply never arrives, so its outcome has to
+     * be confirmed another way before any new attempt. Every other endpoint is treated as
+     * repeatable.
+     */
+    Set<String> NON_REPEATABLE_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PATH_CASH_WITHDRAWAL,
+            PATH_GATEWAY2_CASH_WITHDRAWAL,
+            PATH_GATEWAY3_CASH_WITHDRAWAL)));
+
     @POST("getcpdetailsSDK")
     Call<ArrayList<ChannelPartnerResponse>> getCpDetails(@Body AepsAuthorizedClientBody body);
 
@@ -87,7 +113,7 @@
     @POST("CustomersDetailsbyMobile")
     Call<ArrayList<CustomerDetailsResponse>> getCustomersByMobile(@Body AepsCustomersDetailsbyMobileBody body);
 
-    @POST("CashWithdrawalSDK")
+    @POST(PATH_CASH_WITHDRAWAL)
     Call<ArrayList<TxnDetailResponse>> cashWithdrawal(@Body AepsCashWithdrawScanBody body);
 
     @POST("BalanceEnquirySDK")
@@ -101,14 +127,14 @@
     @POST("gateway2balanceenquiry")
     Call<BalanceEnquiryResponse> gateway2BalanceEnquiry(@Body AepsBalInquiryScanBody body);
 
-    @POST("gateway2cashwithdrawal")
+    @POST(PATH_GATEWAY2_CASH_WITHDRAWAL)
     Call<CashWithdrawalResponse> gateway2CashWithdrawal(@Body AepsCashWithdrawScanBody body);
 
     //Kotak AEPS
     @POST("gateway3balanceenquiry")
     Call<BalanceResponse> gateway3BalanceEnquiry(@Body KotakAepsBalInquiryScanBody body);
 
-    @POST("gateway3cashwithdrawal")
+    @POST(PATH_GATEWAY3_CASH_WITHDRAWAL)
     Call<TxnStatusResponse> gateway3CashWithdrawal(@Body KotakAepsCashWithdrawScanBody body);
 
     @POST("CustRegistration")
@@ -132,4 +158,30 @@
 
     @POST("gateway2ministatement")
     Call<ApiResponse> gateway2MiniStatement(@Body AepsMiniStatementBody body);
+
+    /**
+     * Tells a caller whether a failed call may be sent again with clone(). Only the paths in
+     * NON_REPEATABLE_PATHS answer false.
+     */
+    final class Retry {
+        private Retry() {
+        }
+
+        /**
+         * Judges a call made through this service by the last segment of its request path, so the
+         * answer does not depend on the base URL the service was created with.
+         */
+        public static boolean isSafeToRepeat(Call<?> call) {
+            return isSafeToRepeat(call.request().url().encodedPath());
+        }
+
+        /**
+         * Accepts either a bare endpoint path, such as one of the PATH constants, or a full
+         * request path; only the text after the last slash is compared.
+         */
+        public static boolean isSafeToRepeat(String path) {
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            return !NON_REPEATABLE_PATHS.contains(lastSegment);
+        }
+    }
 }
